When a loaded reply cannot be rendered because its body, sender or receiver is missing, its slot under a comment still stays visible. On a recycled row it keeps showing the reply from an earlier comment. Slots for unusable replies should be hidden, and so should the reply block when no reply can be shown.

When a comment has loaded replies, onBindViewHolder shows the reply block and slot one unconditionally. It only calls setCommentReply1 when the parent comment and the first ChildCommentDto exist and makeReply returns non-null. makeReply returns null whenever the child comment, its sender or its receiver is missing. Slot two is hidden only when a single reply is loaded. When a second reply is loaded but cannot be rendered, the slot keeps whatever visibility and text it had. Rows are recycled, so a blank slot is not the worst outcome. The stale case is: the view last bound a comment with reply text "Alice : hi", and the new comment's only reply has no receiver. That row still shows "Alice : hi" under the wrong comment.

I want each slot's visibility to follow directly from whether a reply was produced. Slot one's text is set only when makeReply gives something; otherwise the slot is hidden. Slot two works the same way and covers both the one-loaded case and the unrenderable case. The reply block's own visibility moves after both slots and is true only if at least one reply was produced. I also considered collecting renderable replies into a list so a valid second reply moves up into slot one. That would quietly change which reply appears where. It would also make the "more" count, which subtracts the loaded reply count, harder to reason about. So I keep the slots tied to positions 0 and 1.

The "more" line stays as it is; its number still derives from getCommentCount and the loaded list size. The no-children branch already hides everything and needs no change. Whether the "more" line sits inside the reply container in the CommentView layout probably still has to be checked. If it does, a comment with no renderable replies would also hide it, which seems acceptable.

A test should bind a comment whose single reply lacks a receiver into a view previously bound with a valid reply. Today slot one and the block stay visible with the old text; afterwards both are hidden. With two loaded replies where only the first renders, slot one shows it, slot two is hidden, and the block stays visible. Two valid replies behave exactly as now.

@@ -312,33 +312,34 @@
                 ((CommentViewHolder) viewHolder).mCvCommentView.setCommentMoreVisible(false);
             }
 
-            ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReplyVisible(true);
-            ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReply1Visible(true);
-
-            // The first reply is filled only when the parent comment and the reply exist and
-            // makeReply returns text; the parent's sender id decides which reply format is used.
+            // Each slot is shown only when the parent comment and its reply exist and makeReply
+            // returns text; otherwise it is hidden, so a recycled view never keeps an earlier
+            // row's reply. The parent's sender id decides which reply format is used.
+            CharSequence reply1 = null;
             ChildCommentDto childCommentDto = childCommentList.get(0);
             if (comment != null && childCommentDto != null) {
-                CharSequence reply = makeReply(comment.getSendUserId(), childCommentDto);
-                if (reply != null) {
-                    ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReply1Visible(true);
-                    ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReply1(reply);
-                }
+                reply1 = makeReply(comment.getSendUserId(), childCommentDto);
+            }
+            ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReply1Visible(reply1 != null);
+            if (reply1 != null) {
+                ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReply1(reply1);
             }
 
             // A second loaded reply fills slot two; with only one loaded, slot two is hidden.
+            CharSequence reply2 = null;
             if (childCommentList.size() > 1) {
                 childCommentDto = childCommentList.get(1);
                 if (comment != null && childCommentDto != null) {
-                    CharSequence reply = makeReply(comment.getSendUserId(), childCommentDto);
-                    if (reply != null) {
-                        ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReply2Visible(true);
-                        ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReply2(reply);
-                    }
-                }
-            } else {
-                ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReply2Visible(false);
-            }
+                    reply2 = makeReply(comment.getSendUserId(), childCommentDto);
+                }
+            }
+            ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReply2Visible(reply2 != null);
+            if (reply2 != null) {
+                ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReply2(reply2);
+            }
+
+            // The reply block is hidden when neither loaded reply could be rendered.
+            ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReplyVisible(reply1 != null || reply2 != null);
         } else {
             // no child comments
             ((CommentViewHolder) viewHolder).mCvCommentView.setCommentReplyVisible(false);
